The plan table looks up whether the points feature is on once, while its view is being set up, and hands that answer to the tabs. If the stored setting changes while the screen is open, the tabs go on showing the old state until the view is built again. The screen should follow the stored points setting for as long as its view exists, turning points on or off in place, so that what members see matches their current settings. A missing setting still counts as off, and nothing should keep watching once the view is gone.

At present onViewCreated opens the preferences file, reads the boolean under "feature_setting_points" and puts it in a local val. That val is then captured by the content lambda and passed to PlanTableTabs as a plain Boolean. Nothing in that chain is observable: Compose can only recompose for state it has seen being read, and a captured local never changes. The answer taken at set-up is therefore final for that view, whatever is written to the preferences afterwards.

Suppose the key has never been stored when the view is created. The present lines give false, and the tabs are composed with points off. If something then stores true under the same key while the screen is open, the present lines still pass false, and only a new run of onViewCreated picks up the change. With the new lines the first composition also gets false, but the write reaches a listener, the property becomes true, and the tabs are composed again with true. The reverse works too: a stored true that is later set to false switches points off in place.

The fix has two halves: something has to notice the write, and something has to tell Compose. SharedPreferences already offers a change listener, so I use that for the first half. For the second, I turn the local val into a fragment property backed by mutableStateOf. Keeping the name isPointsFeatureEnabled means the call to PlanTableTabs stays as it is, and the composable still receives a Boolean, so its signature is untouched.

The simpler route would be to read the preference again in onResume. That covers a trip to another screen and back, but not a value that arrives while this one stays in front, and it would still need observable state to reach the composition. Moving the flag into the view model is another possibility, but the preference lookup already lives in the fragment and that would spread a small change into another class. The file also has MutableLiveData at hand, yet observing it from Compose needs an extra adapter, whereas Compose state is read directly.

The listener needs some care over its lifetime. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a property of the fragment, with a comment giving the reason, because otherwise it looks like something that could safely be inlined. Registration happens in onViewCreated and removal in onDestroyView, which matches the life of the content that depends on it. I also keep the preferences object in a nullable property, so that removal goes to the same object that was registered on, even if the activity is no longer available by then.

Order matters in the set-up as well. I register first and read second. If another thread writes the flag between the two steps, either the read sees the new value or the callback delivers it. Reading first would leave a small gap in which a write is neither seen nor announced. The same assignment runs each time a view is created, so a fragment whose view is destroyed and rebuilt starts from the stored value and not from what the property last held.

The callback fires for every key in that file, so it has to filter. It reacts to the points key, and also to a null key, which newer Android versions send when the whole file is cleared. In that case the value is read again and falls back to false, because the key is absent. Older platform behaviour may not announce a clear at all, and I accept that limit. A write that stores the same value does nothing visible, since mutableStateOf compares by equality and does not invalidate readers for an equal value.

The defaults must not move. No activity still means no preferences and therefore false, and a missing key still means false. Both the first read and the callback go through one small helper, so the two cannot drift apart, and the key becomes a private constant because the filter now needs it as well as the read. A notification already queued when the view goes away could still arrive afterwards, but it only sets a boolean on the fragment, which the next onViewCreated overwrites.

PlanTableFragmentPagerAdapter builds this fragment with an empty constructor, and that keeps working, since every new property has its own initial value. If a pager holds several instances, each one has its own listener and its own state, so removing one does not affect the others. The injected factory and the way the view model is obtained are not involved.

A test should open the fragment with the key absent and check that points are off, then store true and check that the tabs recompose with points on without the view being recreated. Storing false should switch them off again, and a write to an unrelated key should leave the property alone. It is also worth destroying the view, changing the flag and creating a new view, to pin down that the stored value is used and that the old registration is gone.

@@ -9,10 +9,14 @@
 package com.torvaria.ui.ui.plantable
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -50,7 +54,32 @@
     var completionMethod: PlanDesignCompletionMethod? = null
     val challengeItemsLiveData = MutableLiveData<List<PlanDesignChallengeItem>>()
 
+    /**
+     * Compose state, so the tabs recompose when it changes. onViewCreated sets it from the stored
+     * flag for every new view.
+     */
+    private var isPointsFeatureEnabled by mutableStateOf(false)
+
+    /**
+     * The preferences the listener is registered on; null while there is no view or no activity.
+     */
+    private var pointsPreferences: SharedPreferences? = null
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the fragment has to keep this one in a
+     * property.
+     */
+    private val pointsPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == POINTS_FEATURE_KEY) {
+                isPointsFeatureEnabled = readPointsFeature(preferences)
+            }
+        }
+
     companion object {
+        private const val POINTS_FEATURE_KEY = "feature_setting_points"
+
         fun newInstance() = PlanTableFragment()
     }
 
@@ -66,11 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is false when the fragment has no activity or the key was never stored.
-        val isPointsFeatureEnabled = activity?.getSharedPreferences(
+        // The listener is registered before the first read, so a write in between is not missed.
+        pointsPreferences = activity?.getSharedPreferences(
             getString(R.string.preferences_filename),
             Context.MODE_PRIVATE
-        )?.getBoolean("feature_setting_points", false) ?: false
+        )
+        pointsPreferences?.registerOnSharedPreferenceChangeListener(pointsPreferenceListener)
+        isPointsFeatureEnabled = readPointsFeature(pointsPreferences)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlanTableViewModel::class.java)
 
@@ -89,10 +120,22 @@
         composeView.setContent {
             PlanTableTabs(
                 viewModel = viewModel,
+                // Read inside the composition, so a new value recomposes the tabs.
                 isPointsFeatureEnabled = isPointsFeatureEnabled,
                 cardHandlers = cardHandlers
             )
         }
+    }
+
+    override fun onDestroyView() {
+        pointsPreferences?.unregisterOnSharedPreferenceChangeListener(pointsPreferenceListener)
+        pointsPreferences = null
+        super.onDestroyView()
+    }
+
+    private fun readPointsFeature(preferences: SharedPreferences?): Boolean {
+        // The flag is false when there are no preferences or the key was never stored.
+        return preferences?.getBoolean(POINTS_FEATURE_KEY, false) ?: false
     }
 
     // Resolve display name
